The holiday search labels build their selection text to fit the label's own width. When the selection is too long for the label, a screen reader has only that fitted text to announce, so users who rely on one may not learn everything that is selected.

Let a caller ask for a binding whose label also exposes the selection, without the width limit, to accessibility services. Labels are bound again and again, so a description from one binding must not linger after the next, and a description the label already had must come back. Bindings that do not ask for this must behave as they do now.

The closure returned by `createTextLengthBinding` works on one label. It detaches the layout listener from an earlier binding, then hides the label or shows it. When it shows the label, it attaches a listener that rebuilds the text on every layout change, because the width checker reads the label's width at that moment. The text is therefore always a product of the available width.

That suits the eye but not a screen reader. A `TextView` without a content description is announced by its text, so whatever was left out to fit the width is left out of the announcement too. The closure holds the whole `list` when it binds, so the information is present and simply goes no further than the fitted text. The natural place for it on Android is `contentDescription`, which accessibility services prefer over the visible text.

I make this an option, `describeFullSelection`, with a default of `false`. Turning it on for everybody would replace descriptions that some layouts may already set, and would change what is announced on screens nobody asked about. `HolidaySearchFormFragment` passes only the selection items, and the two mappers also go through `createTextLengthBinding`. With the new parameter last and defaulted, these calls keep compiling and keep their behaviour until one of them opts in.

For the wording I reuse `textLengthCalculator.buildSelectionText` with the same list, `prefixId` and fallback id, but with a checker that accepts every string. The alternative is to join the item names inside the binder, but that would duplicate the prefix and fallback rules, and the spoken and visible texts could drift apart. This relies on the calculator leaving items out only when the checker rejects a candidate. The checker argument suggests that this is so, but it should be confirmed in the calculator before a screen opts in.

The description is built in the closure and not in the layout listener. The fitted text has to wait for layout because it needs a width, whereas the description needs none. Building it on each layout change would repeat work with the same result, and the label would lack its description until the first layout change. Once per binding is enough, since a new list arrives through a new closure.

The harder part is the lifetime of the description. The same label can be bound repeatedly, and nothing in the current closure would clear a description set by an earlier run. If the first binding describes three destinations and the second one does not ask for a description, the old three destinations would still be announced over the new text. That is worse than the incomplete announcement we have today, so every run of the closure has to undo the description left by the previous one, just as it already detaches the previous listener.

Undoing cannot simply mean setting `null`, because a label may have its own description from a layout file. I keep the replaced value in `replacedDescriptions`, a `WeakHashMap` keyed by label, and put it back at the start of the next run. The keys are weak for the same reason as in `layoutListeners`: the binder must not keep labels alive. The values are strong, because once the label's description is overwritten nobody else may be holding the earlier one. A null value is meaningful here, since it says that the label had no description, so the restore step checks for the key and not for a non-null value.

Take a label whose own description is "Destinations" and a binding that asks for the full selection of three items. Under the present lines the description stays "Destinations" whatever is selected. Under the new lines the map stores "Destinations" and the label gets the calculator's text for the three items. If a second describing binding with one item follows, the restore step first puts "Destinations" back and empties the map entry, so the stored value is again "Destinations" and not the three-item text. Without that order, the binder would mistake its own text for the label's.

Now take a label with no description, bound once with the option and then with a null `list`. The first run stores `null` under the label and sets the full text. In the second run the key is found, the description returns to `null`, and the label is then hidden as before. Because the restore happens before the branches, neither hiding branch needs any handling of its own. An empty list with a fallback id reaches the showing branch, so its description is built with that same fallback.

There is one limit I accept. If other code sets a description on the label between two runs, the restore overwrites it with the older value. Comparing the current description with the one the binder set would avoid that, but it means remembering two values per label for a case that seems unlikely. The function's KDoc says when the label's own description comes back, so a caller can see who owns it in the meantime. The header comment also has to mention the restoring and the option, because it describes what the closure does first.

A test should pin down four things. A binding without the option leaves an existing description untouched. A binding with it sets the description before any layout change happens, from a calculator call whose checker accepts any string. Two describing bindings in a row followed by a plain one bring back the label's first description, and a label that started without a description ends with `null`. The last case is the one most easily broken, by someone who later simplifies the key check into a null check on the value.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of selection items to a label so the label's text is built to fit its own width.
  * createTextLengthBinding returns a closure that first removes the listener it attached earlier to
- * that label. It then either hides the label and shows the optional pre-label, or shows the label
- * and attaches a layout listener that rebuilds the text through the calculator with a width
- * checker.
+ * that label and puts back the content description it replaced there. It then either hides the
+ * label and shows the optional pre-label, or shows the label and attaches a layout listener that
+ * rebuilds the text through the calculator with a width checker. On request it also gives a shown
+ * label a content description built without the width limit.
  */
 package com.valraren.tda.components.search.holiday.utils
 
@@ -28,12 +29,28 @@
      */
     private val layoutListeners = WeakHashMap<TextView, WeakReference<View.OnLayoutChangeListener>>()
 
+    /**
+     * The content description each label had before a binding replaced it, null included. Only the
+     * keys are weak, because a replaced description may be held nowhere else.
+     */
+    private val replacedDescriptions = WeakHashMap<TextView, CharSequence?>()
+
+    /**
+     * Creates the closure that binds [list] to a label.
+     *
+     * With [describeFullSelection] a shown label also gets a content description built from the
+     * same list, prefix and fallback, but without a width limit, so that a screen reader can
+     * announce what the visible text has no room for. The label's own description comes back the
+     * next time a closure from this binder runs on that label.
+     */
     fun createTextLengthBinding(
         list: List<SelectionItem>?,
         @StringRes prefixId: Int = 0,
-        @StringRes fallBackInCaseOfEmptyStringId: Int = 0
+        @StringRes fallBackInCaseOfEmptyStringId: Int = 0,
+        describeFullSelection: Boolean = false
     ): (TextView?, TextView) -> Unit = { preLabel, selectionLabel ->
         layoutListeners.remove(selectionLabel)?.get()?.let { selectionLabel.removeOnLayoutChangeListener(it) }
+        selectionLabel.restoreReplacedDescription()
         if (list == null) {
             // A null list hides the label without clearing its text, unlike the empty case.
             selectionLabel.gone()
@@ -47,6 +64,18 @@
             // given, which the calculator then receives.
             preLabel?.gone()
             selectionLabel.show()
+            if (describeFullSelection) {
+                // The description does not depend on the label's width, so it is built once per
+                // binding and not on every layout change.
+                selectionLabel.replaceDescription(
+                    textLengthCalculator.buildSelectionText(
+                        list,
+                        prefixId,
+                        { _: String -> true },
+                        fallBackInCaseOfEmptyStringId
+                    )
+                )
+            }
             // The text is rebuilt on every layout change because the width checker reads the
             // label's width at that moment.
             selectionLabel.addOnLayoutChangeListener(
@@ -74,6 +103,24 @@
                     }
                 }.also { layoutListeners[selectionLabel] = WeakReference(it) }
             )
+        }
+    }
+
+    /**
+     * Sets the description and remembers the one it replaces for [restoreReplacedDescription].
+     */
+    private fun TextView.replaceDescription(description: CharSequence?) {
+        replacedDescriptions[this] = contentDescription
+        contentDescription = description
+    }
+
+    /**
+     * Puts back the description the label had before [replaceDescription], if there was such a call.
+     */
+    private fun TextView.restoreReplacedDescription() {
+        // A stored null means the label had no description, so the key is checked, not the value.
+        if (replacedDescriptions.containsKey(this)) {
+            contentDescription = replacedDescriptions.remove(this)
         }
     }
 
